A purchase can carry a negative amount and nothing notices. The price, buy count, ratio and coin count setters store any int they get. A negative value then travels unchanged to the pay plugin, and the price is probably scaled into the channel order that way. Today the mistake surfaces far from where the game made it, if it surfaces at all.

A negative amount should be refused at the moment the game sets it, with a message that names the field and the bad value. Zero and positive amounts must keep working exactly as today.

PayParams is a plain holder. Its setters assign and nothing else, and the header comment says so directly: nothing is validated or defaulted. The comment on the int amounts goes further and states that zero or negative values are not rejected here. So `setPrice(-600)` leaves `price` at -600, and `getPrice()` hands that back to whoever builds the channel order.

The consumer I know of shows why this matters. It computes the order price as `payParams.getPrice()` times the SDK pay ratio. A negative price therefore becomes a negative channel amount. One game-side caller fills the price with `Integer.parseInt` on a "money" string and the buy count with `Integer.parseInt` on a "goodsNum" string. A sign slip or a bad conversion upstream slides straight through. Each of the four int amounts (`price`, `buyNum`, `ratio`, `coinNum`) is a count or an amount of money, and none of them has a meaning when negative.

I want the failure to happen inside the setter, because that is where the game is still on the stack and can see what it passed. The exception should be `IllegalArgumentException`, since the argument itself is wrong. The message should name the field and the value, in the form "PayParams.price must not be negative, got -600". Someone reading a crash report then knows which setter received which number, without reconstructing the plugin's order.

The obvious alternative is a single validation method that checks the whole object before paying. I am not taking that route. It would have to be called from the pay entry point, which lives elsewhere, and it would tempt rules about required strings. Those rules would break a caller that never sets `productId` or `roleId` and relies on them staying null. Checking each amount where it is set keeps the change inside this class and touches only what is plainly invalid. Clamping negatives to zero is also wrong, because it would turn a bug into a silent free purchase.

Zero stays allowed. It is also the value of an amount that was never set, and a caller that does not call `setRatio` at all ends up with 0. Rejecting zero only through the setter would be inconsistent with that. I also do not know that no channel uses a zero price legitimately. Positive values of any size are stored as before. The class still fixes no unit, and I will not invent an upper bound.

To keep the four setters uniform, I will write one private static helper that takes the field name and the value. It throws on `value < 0` and otherwise returns the value. Each setter then becomes `this.x = requireNonNegative("x", x)`. The comparison is strictly less than zero, so -1 throws and 0 passes. Because the helper runs before the assignment, a rejected call leaves the field at its previous value rather than half-updated. That matters if a caller catches the exception and carries on with the same object. Each setter also gets an `@throws` note so the contract is visible where it is called.

Two comments become false and need mending. The header must no longer claim that nothing is validated. It should say that nothing is defaulted and that the int amounts are the one thing checked. The comment on the amount fields must drop "not rejected". It should describe the new rule, why zero is kept, and that the field keeps its old value on refusal. The string fields, the notify URL and the extension strings stay unchecked, and their comments remain accurate.

On callers: the game-side code that calls `setPrice(Integer.parseInt(...))`, `setBuyNum(Integer.parseInt(...))` and `setCoinNum(10)` compiles unchanged and behaves identically for non-negative numbers. For a negative "money" string it now gets an `IllegalArgumentException` from `setPrice` instead of building a broken order. An unparsable string already throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller that catches the broader type handles both. Nothing on the reading side changes. `getPrice` returns exactly what was stored, and the role, server and order getters are untouched.

Two examples. Today `setPrice(600)` stores 600 and `setPrice(-600)` stores -600, which the consumer then multiplies by its ratio. After the change, `setPrice(600)` still stores 600. `setPrice(-600)` throws with "PayParams.price must not be negative, got -600", and `price` keeps whatever it held before, 0 on a fresh object. Likewise `setBuyNum(0)` stores 0 as before, while `setBuyNum(-1)` throws with "PayParams.buyNum must not be negative, got -1".

A test should pin down several things. Each of the four setters accepts 0 and a positive value and reads back unchanged where a getter exists. Each throws `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`, with the field name and the value in the message. After a refused `setPrice`, `getPrice` still returns the earlier value. One more case should confirm that the string setters still accept null and the empty string, since callers pass "" to `setPayNotifyUrl`.

@@ -2,7 +2,10 @@
  * Plain mutable holder for one purchase: the product, its price and amounts, the paying role and
  * server, the game's order id, two extension strings and a notify URL. The game fills it with
  * setters and hands it to CXUPay.pay, which passes it unchanged to the configured IPay plugin.
- * Nothing is validated or defaulted, so unset strings stay null and unset ints stay 0.
+ * Nothing is defaulted, so unset strings stay null and unset ints stay 0. The only check made
+ * here is on the int amounts: a negative price, buy count, ratio or coin count is refused at
+ * the setter with an IllegalArgumentException that names the field and the rejected value, so a
+ * bad amount fails where the game sets it instead of reaching the plugin as a channel order.
  */
 package com.welbedex.usdk.data.local;
 
@@ -15,8 +18,10 @@
     private String productName;
     private String productDesc;
     /**
-     * Int amounts are stored as given. Zero or negative values are not rejected here, and this
-     * class fixes no unit for them.
+     * Int amounts are stored as given when they are zero or positive; zero stays allowed because
+     * it is also the value of an amount that was never set. A negative amount is refused by its
+     * setter with an IllegalArgumentException that names the field and the value, and the field
+     * keeps its previous value. This class fixes no unit for the amounts.
      */
     private int price;
     private int buyNum;
@@ -71,20 +76,32 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
-        this.price = price;
-    }
-
+        this.price = requireNonNegative("price", price);
+    }
+
+    /**
+     * @throws IllegalArgumentException if buyNum is negative
+     */
     public void setBuyNum(int buyNum) {
-        this.buyNum = buyNum;
-    }
-
+        this.buyNum = requireNonNegative("buyNum", buyNum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ratio is negative
+     */
     public void setRatio(int ratio) {
-        this.ratio = ratio;
-    }
-
+        this.ratio = requireNonNegative("ratio", ratio);
+    }
+
+    /**
+     * @throws IllegalArgumentException if coinNum is negative
+     */
     public void setCoinNum(int coinNum) {
-        this.coinNum = coinNum;
+        this.coinNum = requireNonNegative("coinNum", coinNum);
     }
 
     public String getRoleId() {
@@ -166,4 +183,18 @@
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
+
+    /**
+     * Returns the amount unchanged when it is zero or positive. A negative amount is refused with
+     * a message naming the field and the value, for example
+     * "PayParams.price must not be negative, got -600", so the caller can tell which setter was
+     * given the bad amount without reading the plugin's order.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "PayParams." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
